A single dropped connection or failed read during the auth step sends the push task straight to idle, so the client sits out a back-off over what is often a momentary glitch. When the auth exchange fails with an I/O error, it should be tried once more immediately on a fresh connection. Only a second such failure should lead to idle and result 48. Replies that arrive but are rejected should not trigger this.

The auth step makes exactly one pass today: it constructs a SocketConnection, builds an AuthMessage, calls sendAndReceive and goes on to parse the reply. If the connection cannot be opened or breaks before the reply is in, the IOException leaves that sequence at once. The class comment states the consequence: the task goes to idle and 48 is returned, which the task loop retries after a back-off. That suits a server that is really down, but it is a slow answer to a connection that merely got reset.

I want one immediate second try, limited to the network exchange. Repeating the whole step would be wrong, because parsing the reply and handleAuthResult come after the exchange, and the latter picks the next state; running that twice could disturb the task. So the loop ends as soon as sendAndReceive returns, and a reply that arrives but cannot be parsed never causes a resend. Shortening the back-off in the task loop is the other route, but that would probably affect failures which have nothing to do with auth.

Each attempt needs its own SocketConnection, since the existing comment says the socket serves one request only. The failed one has to be closed before the next is opened, otherwise the variable is overwritten and the first socket leaks. If the constructor itself throws on the first attempt there is nothing to close, hence the null check. I build the message after opening the socket on both attempts, as happens now, so an unparseable SDK version still surfaces only once a connection exists. NumberFormatException is not an IOException, so it is not retried.

Take a connection reset during the first sendAndReceive, followed by a healthy server. Under the present lines the IOException ends the step, giving idle and 48. Under the new lines the first socket is closed, a second one carries a new auth message, and its reply reaches BinMessageParser as usual. If the second attempt also throws, retried is already true and that second exception is rethrown, so the outcome is again idle and 48. The first failure then shows up only as an error line in the log. A server that accepts connections but never answers is the costly case: if sendAndReceive has a read timeout, the step can block for about twice as long before giving up. I accept that for a single retry.

SocketPushTask creates its connectingState with new AuthState(this), and that keeps working because the constructor is untouched. The class comment needs mending, since a failure no longer always means idle. The remark beside the close call also changes, because a first failure is now closed inside the loop. A test should pin down three cases: fail then succeed gives the result of handleAuthResult, two failures give 48 after exactly two connections, and a malformed reply leads to only one connection.

@@ -1,8 +1,9 @@
 /*
  * Auth step of the connection state machine: it opens a socket to the server host and connect type
  * held by the task, sends one auth message, parses the reply as an AuthPacket and lets the task's
- * handleAuthResult pick the next state and result code. Failures move the task to idle and return
- * 48, which the task loop retries after a back-off.
+ * handleAuthResult pick the next state and result code. An exchange that fails with an IOException
+ * is tried once more at once, with a new socket and message. After that, failures move the task to
+ * idle and return 48, which the task loop retries after a back-off.
  */
 package com.sina.push.spns.connection.state;
 
@@ -44,19 +45,33 @@
 
 		try {
 
-			gatewaySocket = new SocketConnection(connection.getServerHost(),
-					connection.getConnectType(), connection.getService());
+			RawPacket packet;
+			boolean retried = false;
+			while (true) {
+				try {
+					gatewaySocket = new SocketConnection(connection.getServerHost(),
+							connection.getConnectType(), connection.getService());
 
-			AuthMessage authMessage = new AuthMessage(connection.getConfig()
-					.getGdid(), connection.getConfig().getAppId(), connection.getConfig()
-					.getToken(), "", Integer.parseInt(connection.getConfig().getSdkVersion()),
-					"", 1, 0);
-			PushLog.debug("send: " + authMessage);
+					AuthMessage authMessage = new AuthMessage(connection.getConfig()
+							.getGdid(), connection.getConfig().getAppId(), connection.getConfig()
+							.getToken(), "", Integer.parseInt(connection.getConfig().getSdkVersion()),
+							"", 1, 0);
+					PushLog.debug("send: " + authMessage);
 
-			RawPacket packet = gatewaySocket.sendAndReceive(authMessage
-					.toPacket());
+					packet = gatewaySocket.sendAndReceive(authMessage.toPacket());
+					break;
+				} catch (IOException ex) {
+					if (retried)
+						throw ex;
+					retried = true;
+					PushLog.error("AuthState: retry after " + ex);
+					// Close the failed socket before the next attempt replaces it.
+					if (null != gatewaySocket)
+						gatewaySocket.close();
+				}
+			}
 			// The socket serves one request only; the finally block closes it as well when
-			// sendAndReceive throws first.
+			// the exchange above throws.
 			gatewaySocket.close();
 
 			AuthPacket authPacket = (AuthPacket) BinMessageParser
